The reward test claims until the member has too few stars, but for the refused claim it checks only the status and the message. It should also establish that a refusal costs the member no stars and gives no reward, because such a fault would go unnoticed today.

The last claim in the test is the invalid one: the member asks for reward 1 without enough stars. The present lines look only at the `RewardEvent.Result`, whose status must be "Fail" and whose message must be "You do not have enough stars". That is what the page tells the member. Nothing after it looks at what the member actually holds, so a claim that reports failure but still spends stars or records a reward satisfies both assertions.

I want to compare the member's state on both sides of the refused claim. The state has two parts: the balance from `api.getStar(userId)` and the rows in the claimed tab. I can't derive the expected values from an earlier balance, because the outcome of the claim just before this one is deliberately unchecked. Reading both values between the two claims avoids that assumption. Asserting that the middle claim succeeds would be another route, but it would tie the test to the exact starting balance, which this case does not need.

For the tab I compare reference numbers instead of counting rows. A count would miss a row that is replaced by another, while the list of `referenceNo` values catches that as well as an extra row. The list is needed twice, so a small helper next to `claim` keeps the paging source and the cast in one place. It builds a new `RewardDependencyProvider` on each call, so the second read should be a fresh load and not the earlier page, though that probably depends on the view model as well.

Suppose 20 stars and two claimed rows are left before the refused claim. If the refusal wrongly leaves the balance at -30, the present lines still pass, whereas the new comparison of 20 with -30 fails. If the balance stays at 20 but a third row appears, the present lines pass again, and the comparison of the two reference lists fails. A correct refusal leaves 20 stars and the same two references, so the test passes. The existing status and message assertions stay, and they run first, so a claim that unexpectedly succeeds is still reported by its status.

@@ -61,6 +61,13 @@
         (result as PagingSource.LoadResult.Page).data
     }
 
+    /**
+     * Loads the claimed tab afresh and gives the reference number of each row, in the tab's order.
+     * Two of these lists are equal only if no claim was added, dropped or replaced in between.
+     */
+    private fun claimedReferences(viewModel: RewardViewModel) =
+        page(RewardDependencyProvider(viewModel, 0).invoke()).map { (it as UserRewardResponse).referenceNo }
+
     /** Sends the claim sheet's event and waits for the result the page shows. */
     private fun claim(viewModel: RewardViewModel, userId: Long, rewardId: Long): RewardEvent.Result {
         var shown: RewardEvent.Result? = null
@@ -109,8 +116,16 @@
         // This claim's outcome is not checked; by the following claim of the same reward, the
         // stars must no longer cover it.
         claim(viewModel, userId, 1L)
+        // What the member holds is read here, since the claim above may or may not have gone through.
+        val starsLeft = runBlocking { api.getStar(userId).balance }
+        val held = claimedReferences(viewModel)
+
         val failed = claim(viewModel, userId, 1L)
         assertEquals("Fail", failed.status)
         assertEquals("You do not have enough stars", failed.message)
+        // A refused claim must take no stars, not even the few that are left, and must add no row
+        // to the claimed tab.
+        assertEquals(starsLeft, runBlocking { api.getStar(userId).balance })
+        assertEquals(held, claimedReferences(viewModel))
     }
 }
